The next alarm time shown in the UI can end up wrong when refreshes come close together. If two refreshes overlap, the one that was asked for first may finish last and put its outdated answer over the newer one. A refresh can also decide that its time is already showing while a different value is still on its way to observers, and so the wrong value stays. The value should always settle on the outcome of the latest refresh, even when that refresh fails and gives null. Observers should still not be notified again for an unchanged upcoming alarm time.

Every call to refreshNextAlarm hands its work to the executor and returns at once. The executor comes from ThreadUtils.createCachedExecutor, which probably starts another thread whenever the existing ones are busy, so two refreshes can run side by side. Overlap is easy to reach: the class comment says the constructor starts a first refresh, and MoreFragment2 calls refreshNextAlarm on its model as well. Nothing in the present code links a result to the call that asked for it, so whichever task posts last wins.

That gives the first fault. Say the table holds one alarm due at 1700000300000 and refresh one reads it. The user then disables that alarm and refresh two starts, reads the new state and posts 0. If refresh one was slow and only now reaches its comparison, it finds either the older null or the 0 in the LiveData, and posts 1700000300000. The screen then announces an alarm that is switched off, and it stays that way until something else triggers a refresh.

The second fault does not need the tasks to overlap at all. The code avoids a repeated post by comparing closest with nextAlarmTime.getValue(), but postValue only queues a value for the main thread, and getValue keeps returning the old one until the main thread has delivered it. Suppose the stored value is 1700000300000. A refresh made while the alarm is disabled posts 0, and a second refresh after re-enabling it computes 1700000300000 before the main thread has run. getValue still says 1700000300000, the comparison finds no difference, nothing is posted, and the queued 0 then arrives. The final value is 0 although an alarm is pending.

Both faults come from asking the wrong source what was reported last. I want the class to keep that record itself: the number of the newest refresh that has reported, and the time it posted. Each call takes a number from an AtomicLong on the calling thread, before the work goes to the executor. Taking it inside the task would number the refreshes by when their threads happened to start, which is exactly the order I cannot trust.

All results then go through one private method, publishResult. Under a lock it ignores a result whose refresh number is lower than the newest one that has reported, and otherwise records the number and decides whether to post. The postValue call has to stay inside the lock. If it came after, two threads could pass the check in the right order and still post in the wrong one. Holding the lock there is cheap, since postValue only queues work and does not run observers itself.

I considered a single-threaded executor instead. It would put the results in order, but it leaves the second fault untouched, because getValue lags behind even when one thread does all the posting. Dropping the equality check and always posting would cure the second fault but not the first, and observers would be told about the same alarm time on every refresh. Remembering the last posted value keeps that saving and makes the comparison correct.

The rule is to compare against the newest refresh that has reported, not the newest one requested. If a result were dropped merely because a later call exists, a steady run of refresh calls could keep the UI from ever getting a value. With my rule an early result is still shown if it finishes first, and is replaced when the later one arrives. A later refresh also starts its read after it was requested, so it sees everything the caller had saved by then.

In the first example, refresh two reports 0 and records number two, and refresh one then arrives with number one and is ignored, so 0 stays. In the second, the first refresh records 0 as the last posted time, the next one finds that 1700000300000 differs from it and posts, and the main thread ends up delivering 1700000300000. If a third refresh finds 1700000300000 again, it matches the record and is not posted.

Results of 0 and null are posted every time today, and I keep that, so the equality shortcut applies only to a positive time. The comparison of refresh numbers is strict on purpose. If cursor.close() throws after a result has been reported, the catch block reports null under the same number, and that still gets through, as it does now. One outcome does change: when the latest refresh fails, its null now stands even if an older one succeeds afterwards. That fits what null is documented to mean. The record also assumes that only this class writes to the LiveData. The getter returns a MutableLiveData, so other writers still have to be checked for, though MoreFragment2 only observes it.

A test should hold the first of two refreshes back until the second has reported, and check that the second result survives, once with 0 and once with null from a failed read. Another should keep the main thread from delivering while one refresh posts 0 and the next finds the originally stored time, then let it run and expect that time. A last one should refresh twice with unchanged alarms and expect a single notification for the trigger time.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the next alarm will fire, as a LiveData the UI can observe. The constructor gives
  * the alarm table the application context and starts a first refresh. Each refreshNextAlarm call
- * reads every alarm on a background executor and posts one result. The result is null when there
+ * reads every alarm on a background executor and reports one result. Refreshes may overlap, so a
+ * result is dropped once a later call has reported its own. The result is null when there
  * are no alarms or the read failed, 0 when alarms exist but none is enabled with a future trigger,
  * and otherwise the earliest trigger time in epoch milliseconds.
  */
@@ -23,12 +24,23 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AlarmsViewModel extends AndroidViewModel {
 
 	private final ExecutorService executor = ThreadUtils.createCachedExecutor("AlarmsModel");
 	private final MutableLiveData<Long> nextAlarmTime = new MutableLiveData<>(null);
 	private final AlarmsTable alarmDao;
+
+	// Numbers the refresh calls in the order they are made, starting at 1.
+	private final AtomicLong refreshCounter = new AtomicLong();
+
+	// The newest refresh that has reported and the time posted last, both guarded by publishLock.
+	// The LiveData cannot tell what was posted last, because getValue() lags behind postValue()
+	// until the main thread has delivered the value.
+	private final Object publishLock = new Object();
+	private long publishedRefresh = 0;
+	private Long publishedTime = null;
 
 	public AlarmsViewModel(@NonNull Application application) {
 		super(application);
@@ -42,6 +54,8 @@
 	}
 
 	public void refreshNextAlarm() {
+		// Taken on the calling thread, so the number follows call order and not finishing order.
+		final long refresh = refreshCounter.incrementAndGet();
 		executor.execute(() -> {
 			try {
 				Cursor cursor = alarmDao.rawQuery(null, null, null, "repeat ASC");
@@ -66,28 +80,32 @@
 							}
 						}
 					}
-					if (closest > 0) {
-						Long savedValue = nextAlarmTime.getValue();
-						if (savedValue != null) {
-							// savedValue is unboxed here, so this is a numeric comparison, and no
-							// post is made when the stored value already equals closest.
-							if (savedValue != closest) {
-								nextAlarmTime.postValue(closest);
-							}
-						} else {
-							nextAlarmTime.postValue(closest);
-						}
-					} else {
-						nextAlarmTime.postValue(0L);
-					}
+					publishResult(refresh, closest);
 				} else {
-					nextAlarmTime.postValue(null);
+					publishResult(refresh, null);
 				}
 				cursor.close();
 			} catch (Exception e) {
-				nextAlarmTime.postValue(null);
+				publishResult(refresh, null);
 			}
 		});
 	}
 
+	// Reports the result of one refresh, unless a later refresh has already reported. The post is
+	// made under the lock, so posts are queued in the same order as the checks that allowed them.
+	private void publishResult(long refresh, Long time) {
+		synchronized (publishLock) {
+			if (refresh < publishedRefresh) {
+				return;
+			}
+			publishedRefresh = refresh;
+			// A trigger time equal to the last posted one is not posted again. 0 and null always are.
+			boolean unchanged = time != null && time > 0 && time.equals(publishedTime);
+			if (!unchanged) {
+				publishedTime = time;
+				nextAlarmTime.postValue(time);
+			}
+		}
+	}
+
 }
